Congestion segments give no diagnostics when something goes wrong. A tap on a segment with no click listener dies with a bare NullPointerException that names neither the segment nor the tap point. A segment built without a traffic record reports null road and jam types, and those nulls quietly become a grouping key. There is no way to confirm which reduction settings were applied or which segment a native hit-test resolved to. We want these situations logged with enough detail to identify the segment. Today's behaviour, including the exception on a missing listener, must not change.

The class is a thin wrapper around a native location segment. The constructor stores the traffic record and fixes three reduction settings on the base class. The Manhattan reduction is `3 * density` of the display, the tolerance is 1800 and the reduct zoom level is 13. The two package-private getters hand the record's detail road type and jam type to the grouping code. If the record is null, both getters return null. `matchesNative` compares the native handle with an id from a hit test. `notifyClicked` forwards a tap to the listener without checking it.

None of these paths records anything. The comment on `notifyClicked` already says a listener must be set first, but nothing enforces or reports that. If a caller forgets `setClickListener`, TrafficLayer converts the tap to a world location, calls `notifyClicked`, and gets a NullPointerException with only a stack trace. The trace does not tell you which segment was hit or where. The null-record case is just as silent. CongestionSegmentMap uses `getDetailRoadType()` as a map key, so a segment without data ends up in a null bucket, and nothing says why.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. The tag is a constant, "CongestionSegment", which is 17 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The constructor warns once when `trafficData` is null. Construction is the single place where the missing record can be blamed on whoever built the segment. I pull the density into a local so the value passed to `setManhattanReduction` can be logged exactly. The resource lookup still happens at the same point, before the setter, so the order of effects does not change.

The getters are called more than once per segment: CongestionSegmentMap calls `getDetailRoadType()` twice in `addSegment`. An unconditional warning there would flood the log. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost one check and print nothing. The constructor warning already covers the normal case.

To identify a segment in messages I add a small private helper. It builds a string from the native handle and the road and jam types. It reads `trafficData` directly rather than calling the getters, so building a message does not trigger the getters' own debug output. It is used only for log text, so nothing outside the class sees it. I call it only after construction, because the native handle is not worth touching while the base class is still being set up.

The click path gets the most attention. I considered turning the missing-listener case into an early return or an `IllegalStateException`. Either would change what callers see today: a silent no-op hides the bug, and a different exception type changes the contract. So when `clickListener` is null, I log an error that names the segment and the location. I then let the existing call run, so the same NullPointerException is thrown as before. I update the comment to say this. When a listener is present, a guarded debug line records the tap. `matchesNative` gets a guarded debug line only on a match, since the group probably probes many segments per hit test. `setClickListener` logs at debug level when the listener is cleared to null, because that is how the later error usually comes about.

Two examples. On a device with density 2.0, construction currently applies a Manhattan reduction of 6.0 and records nothing. With debug enabled for the tag, it will log "manhattan=6.0, tolerance=1800, reductZoomLevel=13". For a tap on a segment with no listener, the present code throws a NullPointerException from `notifyClicked`. The new code first logs an error with the native handle, road type, jam type and tapped location, then throws the same NullPointerException.

A test, for example under Robolectric with its log shadow, should check four things. A null listener still throws NullPointerException and an error entry with the tag is written. With a listener set, the callback runs exactly once with the same segment and location. Construction with a null record produces one warning. The getters still return null for that segment.

@@ -6,6 +6,7 @@
 package app.traffic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.config.NTMapDataType;
@@ -13,6 +14,8 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvLocationSegment;
 
 public class CongestionSegment extends NTNvLocationSegment {
+
+    private static final String TAG = "CongestionSegment";
 
     private NTTrafficCongestionData trafficData;
     private CongestionClickListener clickListener;
@@ -23,13 +26,27 @@
 
     public CongestionSegment(Context context, NTTrafficCongestionData trafficData) {
         this.trafficData = trafficData;
+        if (trafficData == null) {
+            Log.w(TAG, "Created without traffic congestion data; road type and jam type will be null");
+        }
 
+        final float density = context.getResources().getDisplayMetrics().density;
         // 描画軽減縮退のしきい値を設定
-        setManhattanReduction(3 * context.getResources().getDisplayMetrics().density);
+        setManhattanReduction(3 * density);
         // 頂点数軽減のしきい値を設定
         setTolerance(1800);
         // 縮退するズームレベルを設定
         setReductZoomLevel(13);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reduction settings: manhattan=" + (3 * density)
+                    + ", tolerance=1800, reductZoomLevel=13");
+        }
+    }
+
+    private String describe() {
+        return "segment[native=" + super.getNative()
+                + ", roadType=" + (trafficData == null ? null : trafficData.getDetailRoadType())
+                + ", jamType=" + (trafficData == null ? null : trafficData.getJamType()) + "]";
     }
 
     /**
@@ -40,6 +57,9 @@
     NTMapDataType.NTTrafficDetailRoadType getDetailRoadType() {
         // A null traffic record gives null, which CongestionSegmentMap then uses as a map key like
         // any other road type.
+        if (trafficData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No traffic data; detail road type is null for " + describe());
+        }
         return trafficData == null ? null : trafficData.getDetailRoadType();
     }
 
@@ -50,6 +70,9 @@
      */
     NTMapDataType.NTTrafficCongestionType getJamType() {
         // Returns null when there is no traffic record, the same as getDetailRoadType.
+        if (trafficData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No traffic data; jam type is null for " + describe());
+        }
         return trafficData == null ? null : trafficData.getJamType();
     }
 
@@ -60,12 +83,23 @@
     boolean matchesNative(long nativeId) {
         // Compares native handles. CongestionSegmentGroup uses this to turn a hit-test result back
         // into this object.
-        return super.getNative() == nativeId;
+        final boolean matches = super.getNative() == nativeId;
+        if (matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hit-test native id " + nativeId + " resolved to " + describe());
+        }
+        return matches;
     }
 
     void notifyClicked(NTGeoLocation location) {
         // Called by TrafficLayer after a tap, with the contact point converted back to a world
-        // location. A listener must be set before this runs.
+        // location. A listener must be set before this runs; without one an error is logged and
+        // the call still fails with a NullPointerException.
+        if (clickListener == null) {
+            Log.e(TAG, "Click at " + location + " on " + describe()
+                    + " has no listener; setClickListener must be called first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at " + location + " on " + describe());
+        }
         clickListener.onClickCongestionSegment(this, location);
     }
 
@@ -76,6 +110,9 @@
      * @param clickListener リスナー
      */
     public void setClickListener(CongestionClickListener clickListener) {
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener cleared for " + describe());
+        }
         this.clickListener = clickListener;
     }
 }
